The withdraw tests leave several rules of the screen unchecked. Nothing covers a player holding exactly the 1000-rupee minimum (20000 coins), withdrawing all of it, and being refused on the next try. The refusal checks skip an empty coin field, an empty mobile field and an over-long mobile number. On the bank form they also skip the empty IFSC and branch fields. The typed amount is checked at only one value, and switching between the forms is exercised only once. These cases should be covered so a regression in any of them fails a test.

The test class has three tests. withdrawByBothForms opens the screen with 45000 coins and checks the green 2250.0 total. It switches to the bank form, fills it, withdraws 20000, then does the same through the Paytm form and ends at 5000. refusals opens with 19999 coins, checks the red 999.0 total, and runs four bad inputs against both forms. offlineRefresh covers the no-internet dialog. Between them they leave clear gaps around the screen's own rules.

The first gap is the boundary. The refusal case with 19999 coins expects "The amount must be at least 1000", and the 20000-coin withdrawal shows "1000.0". So 20000 coins is the smallest balance that can be withdrawn. No test opens the screen with that balance. Nothing checks the total colour at that value either. The green shown for 45000 and the red for 19999 leave the threshold open. It is probably the same 1000-rupee minimum, and a test should pin it down. Nothing withdraws a whole balance down to zero, and nothing checks what happens when the ledger is empty. The coin-limit toast reads "You have only 19999 coins" for that balance. With nothing left, the same request should give "You have only 0 coins", and the ledger should stay at 0.

The second gap is in refusals. The cases cover an empty name at index 2 and a five-digit mobile at index 1. They also cover coins above the balance and an amount just under the minimum. They never empty the coin field at index 0 or the mobile field at index 1. They never try a mobile number that is too long. "98765432101" has eleven digits and should fail the same "Enter a 10-digit mobile number" check as "98765". The bank form's two extra fields, ifscEditText at index 3 and branchEditText at index 4, are filled by fill but never emptied. A bank request with no IFSC could therefore slip through without any test noticing.

The loop in refusals is written for one list of cases run over both forms. The bank-only cases cannot share that list. Index 3 of the Paytm row is its button, so an "empty field 3" case would set the button's text to "" and then click it. So I pull the body of the inner loop into a static helper next to fill. It takes a form row, with its submit button last, and a table of cases. For each case it refills the text fields with good values using the same Arrays.copyOf trick. It then spoils one field, clicks the last element and checks the toast. The shared cases then run on both rows, and a second table of two cases runs on the bank row alone. I considered widening the cases table with a column that says which form a case applies to. That puts a filter inside the loop and makes every row longer for the sake of two. A helper called twice reads more plainly and keeps each table's meaning obvious.

For the shared list, the new order is an empty coin field, an empty mobile, an empty name, a five-digit mobile, an eleven-digit mobile, too many coins and too small an amount. Each empty field expects "Fill in every field", the same text the existing empty-name case uses. Take the empty-coin case on the Paytm form. Before the case runs, the fields hold "20000", "9876543210" and "Ann". The case sets the coin field to "", and the click should give "Fill in every field" rather than a coin-limit or minimum-amount toast. That assumes the screen checks for blanks before it parses coins, which is probably so since an empty name is already caught that way. The test will pin it.

At the end of refusals the existing check that the ledger still holds 19999 stays. I add a check that totalSpinText still shows "19999". A refused request that somehow updated the displayed total without touching the ledger would otherwise go unnoticed. This only adds a check and loosens none.

The boundary test opens with 20000 coins. It expects "1000.0" in totalRupeeText and the green #388E3C colour. It selects the Paytm form, fills it and submits. The expected results are the toast "Withdrawal of 1000 requested", "0" in totalSpinText and 0 from adHelper.getTotalCoins(). It then refills the form with the same values and submits again. That should give "You have only 0 coins", and the ledger should stay at 0. Under the current tests none of this runs. Under the new one, a screen that compared with greater-than instead of greater-or-equal would fail either on the colour or on the toast. The same goes for a screen that let a second request through an empty ledger.

A third test checks that each form's amount follows the coins typed. It uses pairs of typed coins and expected text. Forty coins give "2.0". 19999 gives "999.0", matching how the total shows 19999, so the typed amount is probably cut to whole rupees the same way. 20000 gives "1000.0" and 45000 gives "2250.0". It runs the pairs through coinEditText and amountText on the Paytm form. It then runs them through bankCoinEditText and bankAmountText on the bank form. At present only the single value 20000 is checked, which would not catch a conversion that rounded or used the wrong rate for small numbers. At the end I check that the Paytm amount still shows "2250.0". That confirms typing into the bank form does not write into the other form's amount.

A fourth test switches the forms. It goes to the bank tile, then Paytm, then clicks Paytm again. After the bank click and after the second Paytm click, exactly one card layout is VISIBLE and the other GONE. withdrawByBothForms switches only bank then Paytm, with a fill in between. Clicking the tile of the form already shown is not exercised, and a toggle written the wrong way would hide it.

The edge cases I keep in mind are these. refuse must not be handed the Paytm row with bank-only indexes, which the two separate calls guarantee. fill still takes only as many values as fields it is given, so the three-field rows keep working. Every refusal starts from freshly filled fields, so one case's bad value cannot leak into the next.

The header comment describes the refusals test with the four bad inputs. That becomes false, so I rewrite it. It now mentions the 20000 boundary shown in green, the helper that runs refusal cases, and the bank-only cases. The comment inside refusals that lists the cases is rewritten to name all seven. The copyOf comment moves into the helper with the loop it explains. No new imports are needed, because Arrays stays fully qualified as before, and nothing outside the test class relies on its members.

@@ -1,9 +1,10 @@
 /*
  * Tests the Withdraw screen. open adds coins to the ledger through AdHelper, passes through
  * startToMain and follows the withdraw tile, so each test begins with a known total. Coins convert
- * to rupees at 20 to 1, so 45000 shows 2250.0 in green and 19999 shows 999.0 in red. fill types a
- * fixed set of values into the given fields in order, and the refusals test runs the same four bad
- * inputs on both forms, checking each toast and that no coins were taken.
+ * to rupees at 20 to 1, so 45000 shows 2250.0 in green, 20000 shows 1000.0 in green and 19999 shows
+ * 999.0 in red. fill types a fixed set of values into the given fields in order, and refuse runs bad
+ * inputs against one form, checking each toast. The refusals test runs the shared bad inputs on both
+ * forms and the bank-only ones on the bank form, then checks that no coins were taken.
  */
 package com.solvarex.ss;
 
@@ -48,6 +49,21 @@
         for (int i = 0; i < fields.length; i++) fields[i].setText(v[i]);
     }
 
+    /**
+     * Runs each case against a form whose row lists its fields with the submit button last. Each
+     * case is field index, text, expected toast.
+     */
+    static void refuse(TextView[] form, String[][] cases) {
+        for (String[] c : cases) {
+            // copyOf drops the button, so fill refills only the text fields with good values
+            // before each case and just one field is bad.
+            fill(java.util.Arrays.copyOf(form, form.length - 1));
+            form[Integer.parseInt(c[0])].setText(c[1]);
+            form[form.length - 1].performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** A green amount, the two forms, typed coins, a withdrawal by each form, back. */
     @Test
     public void withdrawByBothForms() {
@@ -79,6 +95,26 @@
         assertTrue(w.isFinishing());
     }
 
+    /** 20000 coins, exactly the 1000 minimum: green, all of it withdrawn, then nothing left to take. */
+    @Test
+    public void withdrawEverything() {
+        Withdraw w = open(20000);
+        // 20000 / 20 = 1000.0, the smallest amount a withdrawal allows.
+        assertEquals("1000.0", text(w.totalRupeeText));
+        assertEquals(Color.parseColor("#388E3C"), w.totalRupeeText.getCurrentTextColor());
+        w.paytmLayout.performClick();
+        fill(w.coinEditText, w.mobileEditText, w.paytmNameEditText);
+        w.paytmButton.performClick();
+        assertEquals("Withdrawal of 1000 requested", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(w.totalSpinText));
+        assertEquals(0, w.adHelper.getTotalCoins());
+        // The same request again is refused, and the ledger stays empty.
+        fill(w.coinEditText, w.mobileEditText, w.paytmNameEditText);
+        w.paytmButton.performClick();
+        assertEquals("You have only 0 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, w.adHelper.getTotalCoins());
+    }
+
     /** Each form refuses an empty field, a bad mobile number, too many coins and too small an amount. */
     @Test
     public void refusals() {
@@ -88,23 +124,53 @@
         // Each row lists a form's fields with its submit button last.
         TextView[][] forms = {{w.coinEditText, w.mobileEditText, w.paytmNameEditText, w.paytmButton},
                 {w.bankCoinEditText, w.bankMobileEditText, w.bankNameEditText, w.ifscEditText, w.branchEditText, w.bankButton}};
-        // Each case is field index, text, expected toast: an empty name, a five-digit mobile,
-        // coins above the 19999 held, and 19999 coins, just short of the 20000 a 1000 amount
-        // needs.
-        String[][] cases = {{"2", "", "Fill in every field"}, {"1", "98765", "Enter a 10-digit mobile number"},
+        // Each case is field index, text, expected toast: an empty coin field, an empty mobile, an
+        // empty name, a five-digit and an eleven-digit mobile, coins above the 19999 held, and
+        // 19999 coins, just short of the 20000 a 1000 amount needs.
+        String[][] cases = {{"0", "", "Fill in every field"}, {"1", "", "Fill in every field"},
+                {"2", "", "Fill in every field"}, {"1", "98765", "Enter a 10-digit mobile number"},
+                {"1", "98765432101", "Enter a 10-digit mobile number"},
                 {"0", "20000", "You have only 19999 coins"}, {"0", "19999", "The amount must be at least 1000"}};
-        for (TextView[] f : forms) {
-            for (String[] c : cases) {
-                // copyOf drops the button, so fill refills only the text fields with good values
-                // before each case and just one field is bad.
-                fill(java.util.Arrays.copyOf(f, f.length - 1));
-                f[Integer.parseInt(c[0])].setText(c[1]);
-                f[f.length - 1].performClick();
-                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            }
+        for (TextView[] f : forms) refuse(f, cases);
+        // The bank form also refuses an empty IFSC or branch field.
+        refuse(forms[1], new String[][] {{"3", "", "Fill in every field"}, {"4", "", "Fill in every field"}});
+        // No refused request took coins, and the shown total still matches.
+        assertEquals(19999, w.adHelper.getTotalCoins());
+        assertEquals("19999", text(w.totalSpinText));
+    }
+
+    /** Each form's amount follows the coins typed, at 20 coins to the rupee. */
+    @Test
+    public void amountFollowsTypedCoins() {
+        Withdraw w = open(45000);
+        // Typed coins and the amount each should show: 40 / 20 = 2.0, 19999 shows 999.0 like the
+        // total does, 20000 shows 1000.0 and 45000 / 20 = 2250.0.
+        String[][] pairs = {{"40", "2.0"}, {"19999", "999.0"}, {"20000", "1000.0"}, {"45000", "2250.0"}};
+        w.paytmLayout.performClick();
+        for (String[] p : pairs) {
+            w.coinEditText.setText(p[0]);
+            assertEquals(p[1], text(w.amountText));
         }
-        // No refused request took coins.
-        assertEquals(19999, w.adHelper.getTotalCoins());
+        w.bankLayout.performClick();
+        for (String[] p : pairs) {
+            w.bankCoinEditText.setText(p[0]);
+            assertEquals(p[1], text(w.bankAmountText));
+        }
+        // Typing into the bank form leaves the Paytm amount as it was.
+        assertEquals("2250.0", text(w.amountText));
+    }
+
+    /** The form tiles switch back and forth, and a second click keeps the same form shown. */
+    @Test
+    public void switchForms() {
+        Withdraw w = open(45000);
+        w.bankLayout.performClick();
+        assertEquals(View.VISIBLE, w.bankCardLayout.getVisibility());
+        assertEquals(View.GONE, w.paytmCardLayout.getVisibility());
+        w.paytmLayout.performClick();
+        w.paytmLayout.performClick();
+        assertEquals(View.VISIBLE, w.paytmCardLayout.getVisibility());
+        assertEquals(View.GONE, w.bankCardLayout.getVisibility());
     }
 
     /** Offline the forms are inert behind the no-internet dialog; its refresh starts the screen anew. */
